Asking for the keyboard while the view's window does not have focus, for example while a screen is still opening or before the view is attached, makes one attempt on the spot and then forgets the request. If the system ignores that attempt, the user lands on a text field with no keyboard.

The request should outlive that moment: once the window gains focus, the keyboard should be asked for again, once. A later hide must call off a waiting request, and so must pointing the controller at another view. The immediate attempt stays as it is.

Today showIme is fire and forget. If there is a WindowInsetsController it calls show with the IME type, then it calls super.showIme(), and the method ends. Nothing in it asks whether the window is in a state where either call can work, and nothing remembers that a keyboard was wanted. The platform ties the soft keyboard to the focused window, so a request from a window that is not focused yet may well be dropped. An unattached view is worse off still: it has no controller, so only the base call is left, and that probably has no window to act on either.

The missing piece is memory of the request, bounded by a clear event. Window focus is the right event, because it is the condition the input method depends on, and View.hasWindowFocus() returns false both for an unfocused window and for an unattached view. One check therefore covers both situations. I considered a delayed retry, but any delay is a guess: too short on a slow transition, and an unexplained late keyboard on a fast one. Waiting on attachment alone would not do either, since a view can be attached well before its window is focused.

I keep the immediate attempt exactly where it is and only add the waiting afterwards. Some platform versions may honour an early request, and the base class may do work of its own in showIme that callers count on, which I would have to check before holding it back. Asking a second time for a keyboard that is already up should be harmless. So with a focused window the method makes the same calls as now and leaves nothing waiting; the only new effect there is that an older waiting request is discarded, because the fresh call has superseded it.

The wait itself is a small inner class, PendingShow, that listens for window focus on the view's ViewTreeObserver. When focus arrives it does not show directly but posts itself to the view. The focus callback can run before InputMethodManager has taken up the newly focused window, and a request made at that point could be lost in the same way as the first one. When the posted step runs it checks focus again. If the window has lost focus in between, the request stays registered and waits for the next gain; otherwise it clears itself and calls showIme(), so the repeat follows the same path as a direct call.

Take a view that is not attached, with showIme() called on it. Under the present lines windowInsetsController is null, so only super.showIme() runs, and when the window later gets focus nothing happens. Under the new lines super.showIme() still runs, then hasWindowFocus() is false and pendingShow is set. When onWindowFocusChanged(true) comes, run() is posted, finds the window focused, sets pendingShow back to null and calls showIme() once more, this time with a controller available if the view is attached.

Hiding needs care, because a remembered show could otherwise undo it. Suppose showIme() is called without window focus, then hideIme(), and then focus arrives. Without cancelling, the keyboard would appear after the caller had asked for it to go away. So hideIme() drops the waiting request as its very first step, ahead of the choice between the controller and super.hideIme(), so that both branches are covered. Cancelling also removes the posted callback, which closes the short gap between gaining focus and the posted step running.

The view field is public and not final, so it can be pointed at another view while a request waits. PendingShow therefore keeps the view it was made for and shows only if the controller still holds that same view; otherwise the request lapses. Removing the listener has a subtlety too. An unattached view hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive, and using a dead observer throws. The class keeps the observer it registered with and falls back to the view's current one when isAlive() is false. If a view has been detached and the removal misses, a late callback is harmless, because run() compares itself with pendingShow first.

One limit I accept: if input focus moves to another field in the same window while the request waits, the repeat still goes out for the original view, as a direct showIme() at that moment would. Refusing unless the view is focused looks tempting, but the base class may be what requests that focus, so such a check could suppress valid requests. All of this state is touched without locking, which fits, since view calls belong on the UI thread.

Tests should pin down that a show with window focus leaves nothing waiting, that a show without it is repeated exactly once after focus arrives, and that a second focus gain does not repeat it again. They should also cover a hide before focus, a hide between the focus callback and the posted step, a view replaced while waiting, and a view that starts unattached, since that is where the observer changes. The class comment describes showing as a single attempt, so it needs a sentence on the waiting request and what ends it.

@@ -2,12 +2,14 @@
  * Shows and hides the soft keyboard for one view through its WindowInsetsController, layered over
  * the base class. Showing asks the controller to show the IME insets when one exists, then always
  * calls the base showIme. Hiding uses the controller when one exists and falls back to the base
- * hideIme only when there is none.
+ * hideIme only when there is none. A show requested while the view's window has no focus is also
+ * repeated once when the window gains it, unless hideIme is called or the view replaced first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,11 @@
      * May be null; both methods then skip the controller entirely and rely on the base class.
      */
     public View view;
+
+    /**
+     * Show request waiting for window focus, or null when there is none.
+     */
+    private PendingShow pendingShow;
 
     public ImeController(View view) {
         super(view);
@@ -45,10 +52,19 @@
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.showIme();
+
+        // This call replaces any earlier request that is still waiting.
+        cancelPendingShow();
+        if (currentView != null && !currentView.hasWindowFocus()) {
+            this.pendingShow = new PendingShow(currentView);
+        }
     }
 
     @Override
     public final void hideIme() {
+        // A show that is still waiting must not bring the keyboard back later.
+        cancelPendingShow();
+
         View currentView = this.view;
         WindowInsetsController windowInsetsController;
         if (currentView != null) {
@@ -82,4 +98,52 @@
             super.hideIme();
         }
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.release();
+        }
+    }
+
+    /**
+     * Repeats showIme once the window of the target view has gained focus.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View target;
+        private final ViewTreeObserver observer;
+
+        PendingShow(View target) {
+            this.target = target;
+            this.observer = target.getViewTreeObserver();
+            this.observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void release() {
+            // The observer of an unattached view dies when it is merged into the window's one.
+            ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as InputMethodManager may not have taken up the focused window yet.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this || !target.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            if (view == target) {
+                showIme();
+            }
+        }
+    }
 }
